The "intent_position" extra never decides which onboarding page opens, because the first unsubmitted screen always wins. A launching screen therefore cannot reopen an answered step for review. Let callers opt in with a boolean extra, "intent_open_at_position". Launches without it must resume as they do today.

`setupViewPager` works out `resumePosition` as the index of the first screen model whose `isDataSubmitted` is false, or 0 if there is none. It then passes that value to `setCurrentItem` and `updateStepIndicator` unconditionally. The existing comment says outright that this overrides the position taken from "intent_position". A caller that wants the user to look at an earlier answer again has no way to say so.

The simplest fix would be to honour "intent_position" whenever it is present. I rule that out because a caller may already send the extra and, perhaps unknowingly, rely on the resume rule, so its users would start landing on a different page. A separate boolean, "intent_open_at_position", defaulting to false, makes the new behaviour explicit and leaves every existing launch on `resumePosition`.

The requested position also needs a bounds check, because `updateStepIndicator` needs a valid page. I take the bound from the pager adapter's count and not from the size of `screenModels`, since the adapter is what decides how many pages exist and it may probably offer fewer pages than there are models. If the flag is set but "intent_position" is missing, negative or past the last page, I fall back to `resumePosition`. Clamping would open a page that nobody asked for. The pager and the step indicator must both receive the same chosen value, otherwise the title and skip buttons would describe another page.

Take three pages with submitted flags true, true, false and "intent_position" set to 0. At present the flow opens at position 2. With the new flag true it opens at position 0, and without the flag it still opens at 2. With the flag true and "intent_position" set to 7, it opens at 2 as well. A test should pin down these three cases, plus the flag set with no position, and should check that the step title matches the page that opens.

@@ -152,7 +152,8 @@
 
     /**
      * Wires up the adapter, the page listener and the off-screen limit, then jumps to the page the
-     * flow should resume at.
+     * flow should resume at, or to "intent_position" when the "intent_open_at_position" extra is
+     * true and that page exists.
      */
     override fun setupViewPager() {
         super.setupViewPager()
@@ -178,12 +179,21 @@
         val resumePosition = boardingModel.screenModels
             .indexOfFirst { screenModel -> screenModel.isDataSubmitted.not() }
             .let { index -> if (index == -1) 0 else index }
-        // This overrides the position taken from the "intent_position" extra above. Example: with
-        // submitted flags true, true, false, the flow resumes at position 2.
-        binding.idViewPager.setCurrentItem(resumePosition)
+        // The "intent_position" extra wins over the resume position only when the caller also sets
+        // "intent_open_at_position" and the pager has that page. Example: with submitted flags
+        // true, true, false, the flow resumes at position 2 unless such a page is requested.
+        val requestedPosition = if (intent.getBooleanExtra("intent_open_at_position", false)) {
+            intent.getIntExtra("intent_position", -1)
+        } else {
+            -1
+        }
+        val pageCount = binding.idViewPager.adapter?.count ?: 0
+        val startPosition =
+            if (requestedPosition in 0 until pageCount) requestedPosition else resumePosition
+        binding.idViewPager.setCurrentItem(startPosition)
         // ViewPager does not report a page as selected when it is set to the position it already
         // shows, so the indicator for the starting page is drawn here directly.
-        updateStepIndicator(resumePosition)
+        updateStepIndicator(startPosition)
     }
 
     /**
